When featured offers, forgotten items or quick order is switched off, its composable provider hands back a composable that renders nothing. A host screen that embeds it ends up with a blank area and cannot tell this from a working section, so it has no way to put a message or other content there.

Let the host optionally supply its own content for switched-off composable sections, and tell that content which of the three sections it stands in for. Hosts that supply nothing must still get an empty area, and the classic view providers must keep returning null.

The three composable providers all end their gate in the same way. If the remote config value is true and the module flag is on, they return a lambda that renders the section, and otherwise they return `{}`. The return type is `@Composable () -> Unit` in both cases, so the caller receives a valid, non-null composable whether the section is on or off.

That is the cause of the gap. According to the file header, the classic view providers return null when a gate fails, and a host can react to null. The composable providers give no such signal. A host that reserves space for quick order just composes an empty lambda, and it would have to repeat the config and flag checks itself to know that something else belongs there.

I considered making the composable providers return null as well, but that would change the type of overridden functions and force every caller to handle a new case. An extra parameter on each provider is no better, because these are overrides, so the parameter would have to go into the interface too. A constructor parameter avoids both problems: the provider functions keep their signatures, and the host makes the choice once, where it builds the provider.

The new parameter is `disabledContent`, a composable lambda that takes a `ComposableSection` and defaults to `{}`. It needs the argument because one provider object serves three sections, and a host may want a placeholder for quick order while leaving featured offers blank. I use an enum nested in the provider class rather than a string, so that a host can write a `when` over `FEATURED_OFFERS`, `FORGOTTEN_ITEMS` and `QUICK_ORDER` and have the compiler check that it is exhaustive.

Take `provideForgottenItemsComposable` with `inCartEnabled` equal to false and the module flag on. Today the condition is false and the result is `{}`, so nothing is drawn. With the new lines the result is a composable that calls `disabledContent(ComposableSection.FORGOTTEN_ITEMS)`. If the host passed a lambda that shows a short text for that value, the text appears. If the host passed nothing, the default lambda runs and the area stays empty.

Now take quick order with `quickOrderEnabled` equal to null and the module flag on. The comparison `quickOrderEnabled == true` gives false for null, so today this also ends in `{}`. The condition stays as it is, so null still counts as disabled, and the host's content is called with `QUICK_ORDER`. A host should know that a missing config value therefore shows the placeholder too, which is why the constructor documentation says so. With the value true and the flag on, the section itself is returned and `disabledContent` is never called.

Existing construction has to keep working. The dependency setup creates `RecommenderViewProviderImp()` with no arguments, and that call still compiles because the only parameter has a default. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code could build the class in the same way. The result differs from today only in that the empty area comes from a lambda that delegates to another empty lambda.

The side effects around the gates must not move. In the forgotten items provider, `onCartOpened` runs before the condition is evaluated, and it should still reach CSUS when the section is off. I only replace what the `else` branch returns, so that order holds. The gate is also still evaluated when the provider function is called, not during composition. A composable that the host already holds therefore does not switch between section and placeholder when the config changes later; the host has to ask the provider again, as it does now.

Some comments become wrong once the branch no longer returns an empty composable. The file header says that a failed gate gives null or an empty composable, the forgotten items comment mentions "the empty composable", and the quick order comment ends by saying that an empty composable is returned. All three have to describe the host's content instead. I also want the documentation to say that a section which is enabled but has nothing to recommend does not fall back to `disabledContent`, because the gate knows only about the enable values and not about the data.

A test should build the provider with a `disabledContent` that records the section it receives, fail the gate of each composable provider in turn, compose the result, and expect exactly the matching enum value. It should repeat this for a null config value and for a disabled module flag. A second case should build the provider without arguments and check that a failed gate still renders nothing. A third should pass both gate conditions and check that the recording lambda is not called. For forgotten items, it is also worth checking that `onCartOpened` is still called when the placeholder is returned.

@@ -2,10 +2,11 @@
  * Builds the recommender entry points that a host screen embeds. These are classic RecommenderView
  * widgets inflated from XML layout resources, and Compose lambdas for featured offers, forgotten
  * items and quick order. Each provider first gates on enable values: either helper booleans, or a
- * remote config value combined with the module feature flag. When a gate fails it returns null or
- * an empty composable. Dependencies are resolved lazily through Koin, and the `user` field is the
- * only state that providers write. Account, user and experiment lookups block the calling thread
- * with runBlocking until their flows emit.
+ * remote config value combined with the module feature flag. When a gate fails, the view providers
+ * return null and the composable providers return the host's disabledContent, which renders nothing
+ * unless the host supplies it. Dependencies are resolved lazily through Koin, and the `user` field
+ * is the only state that providers write. Account, user and experiment lookups block the calling
+ * thread with runBlocking until their flows emit.
  */
 package com.dranero.android.beerrecommender.ui.providers
 
@@ -51,7 +52,29 @@
 import unnamed.FeatureFlagProvider
 import unnamed.XmlAttributeParser
 
-class RecommenderViewProviderImp : RecommenderViewProvider {
+/**
+ * @param disabledContent Rendered by the composable providers in place of a section whose gate
+ * fails, and told which section that is. A missing remote config value counts as disabled. It is
+ * not used for a section that is enabled but has nothing to recommend. Renders nothing by default.
+ */
+class RecommenderViewProviderImp(
+    private val disabledContent: @Composable (ComposableSection) -> Unit = {}
+) : RecommenderViewProvider {
+
+    /**
+     * The sections offered as composables, passed to disabledContent so that a host can choose
+     * different content for each of them.
+     */
+    enum class ComposableSection {
+        /** The section returned by [provideFeaturedOffers]. */
+        FEATURED_OFFERS,
+
+        /** The section returned by [provideForgottenItemsComposable]. */
+        FORGOTTEN_ITEMS,
+
+        /** The section returned by [provideQuickOrderComposable], segmented or not. */
+        QUICK_ORDER
+    }
 
     private companion object {
         /**
@@ -231,7 +254,10 @@
                 FeaturedOffers(featuredOffersViewModel)
             }
         } else {
-            {}
+            @Composable
+            {
+                disabledContent(ComposableSection.FEATURED_OFFERS)
+            }
         }
     }
 
@@ -246,7 +272,7 @@
         // Tells the CSUS flow that the cart was opened
         csusViewModel.onCartOpened()
         // onCartOpened has already run above regardless of this gate, so the cart event reaches
-        // CSUS even when the empty composable is returned.
+        // CSUS even when the host's disabledContent is returned.
         return if (inCartEnabled == true && isModuleEnabledOnFlag) {
             @Suppress("ComposableLambdaParameterNaming")
             @Composable
@@ -255,7 +281,10 @@
                 ForgottenItems(viewModel = forgottenItemsViewModel, vendorId = vendorId)
             }
         } else {
-            {}
+            @Composable
+            {
+                disabledContent(ComposableSection.FORGOTTEN_ITEMS)
+            }
         }
     }
 
@@ -318,7 +347,7 @@
         val quickOrderEnabled: Boolean? = recommenderRepository.getConfigs().quickOrderEnabled
 
         // Both the remote config value and the module flag must be true, with null config counting
-        // as false; otherwise an empty composable is returned.
+        // as false; otherwise the host's disabledContent is returned for this section.
         return if (quickOrderEnabled == true && isModuleEnabledOnFlag) {
             @Suppress("ComposableLambdaParameterNaming")
             @Composable
@@ -360,7 +389,10 @@
                 }
             }
         } else {
-            {}
+            @Composable
+            {
+                disabledContent(ComposableSection.QUICK_ORDER)
+            }
         }
     }
 
